Let a caller tune how the video list keeps re-requesting. Today a first load always goes on until 15 videos have arrived, and both retry rules run for up to six minutes. A screen that needs only a few videos, or a quick answer, has no say in this.

Accept two optional `params_map` entries, `min_first_page_count` and `retry_window_ms`, that hold for every retry round of the request. Zero is valid for both. A window above six minutes is cut to six minutes. Missing or negative entries keep today's behaviour, so existing requests must act as before.

The handler has two rules that can re-issue a request instead of completing it. One fires when the server reports more data but sends an empty page. The other fires on a first load, task type 50, when the videos gathered so far are too few. Both call retryVideoList and return false, so whoever waits for the list waits through every round.

The limits on those rules are literals. The fill rule compares loadedCount with 15, and each rule compares the elapsed time with 360000L. Nothing in the request can move them. A small strip that shows six videos is held to the same target as a full page, and a screen that would rather show something after ten seconds may still be waiting minutes later. The numbers are reasonable defaults; the gap is that they are the only choice.

The first question is where the option should live. Most inputs here are separate request parameters, so a new top-level parameter looks natural. But a retry is not the same request object carried forward: retryVideoList gets an explicit argument list, and a new top-level key has no place in it. The option would work for the first reply and be lost on the second, just when it matters. Adding arguments to retryVideoList would reach into the manager, which I want to leave alone.

The paramsMap argument solves this. Both retry calls already pass it last, so values stored in params_map have a route to the following rounds without any signature change. This relies on retryVideoList putting the map back under the same key in the new request. It probably does, since this handler reads the map on every response, but it still has to be checked. I record the reason for the choice in the header comment so that nobody later moves the entries to the top level.

The entries are min_first_page_count and retry_window_ms, and I keep their names as constants beside the albumManager field. The defaults become constants too, 15 and 360000, so the six-minute figure no longer stands in two conditions. The names are visible within the package, while the default values stay private because callers have no need of them.

Zero needs a clear meaning for each entry. A minimum of 0 makes loadedCount < minFirstPageCount false for any page, so the fill rule never asks again. It does not touch the empty-page rule, so such a caller still gets a retry when the server promises data and sends none. A window of 0 switches both rules off. I test for a positive window explicitly as well as comparing elapsed time, because the wall clock can step backwards between the two readings and a negative elapsed time would otherwise pass as less than 0.

Negative values have no sensible reading, so they fall back to the default, as a missing entry does. For the window I also keep six minutes as a ceiling. The option exists to make waiting shorter, and a caller with a mistaken unit should not be able to keep a device polling the server for hours. The minimum count needs no ceiling of its own: a very large value only means that loading goes on until the server has no more or the window closes, and the window is bounded.

Take a first load whose earlier rounds brought 6 videos and whose current page brings 4, with more reported by the server and time left. Under the present lines loadedCount is 10, 10 is below 15, and the request goes out again with 10 as its refresh count. With min_first_page_count set to 8, loadedCount is still 10, 10 is not below 8, and the handler goes on to complete the response. Without the entry the minimum is 15 and the request is re-issued as it is now.

For the window, take a first attempt at 0 ms and an empty page at 12000 ms while the server reports more. Today 12000 is below 360000, so the handler asks again. With retry_window_ms at 10000 the check fails and neither rule fires. The flow then reaches the same completion it already reaches when six minutes have run out, so no new end state appears. An entry of 900000 is cut to 360000 and gives the present outcome.

The stored values come from callers in other classes, so I read them as Number and take the long value. An Integer count and a Long or Integer window all work, and nobody trips over an int literal boxed as the wrong type. A value that is not a number fails on the cast, in line with how the handler treats its other parameters. The comparison uses long throughout, so a large count is not truncated.

One consequence for callers deserves a mention. A request that had no params_map and now brings one just for these entries is still bound by what the handler expects of such a map, namely that it carries requestFrom. I do not loosen that here, because it is a separate contract, but the header says so next to the new entries. Requests that bring no map, or a map without the two entries, get the defaults, and both conditions then come down to the comparisons they make today.

Several comments go stale with this. The note above firstStartTime speaks of a six-minute window, and its example of 160000 ms left after 200000 ms holds only for the default. The comments on both rules name six minutes and 15 videos as fixed facts. I reword each of them so that the numbers are given as defaults, and keep the worked examples because they still explain the arithmetic well.

Tests should pin the defaults first: 6 plus 4 re-issues, 6 plus 9 completes, and a null map behaves like an empty one apart from requestFrom. Then come a minimum of 8 and of 0, a negative entry, a window of 0 with an empty page and more data reported, and an oversized window that still stops at six minutes. A two-round case matters most, checking that the map handed to retryVideoList is the one the request brought, since the whole option depends on that.

@@ -6,6 +6,14 @@
  * false. If neither rule fires, an empty first page clears the cached list, the video list is
  * refreshed, and the response gets its bundle, has-more flag and success. Without a payload, a
  * failing return code clears the owner's video list.
+ *
+ * Two optional params_map entries tune the retry rules for one request. min_first_page_count is
+ * the number of videos a first load tries to gather before it completes; 0 completes with the
+ * first page that is not empty. retry_window_ms is how long, counted from the first attempt, both
+ * rules may go on re-issuing the request; 0 turns both rules off, and more than six minutes is cut
+ * to six minutes. A missing or negative entry leaves the default. The entries live in params_map
+ * because that map is handed to retryVideoList, so that every round can see the same values. A map
+ * that is sent only for these entries must still carry requestFrom.
  */
 package unnamed;
 
@@ -21,6 +29,17 @@
 
 class VideoListHandler implements QbossRequestListener
 {
+    // Optional params_map entry: number of videos a first load gathers before it completes.
+    static final String PARAM_MIN_FIRST_PAGE_COUNT = "min_first_page_count";
+
+    // Optional params_map entry: milliseconds from the first attempt during which retries may start.
+    static final String PARAM_RETRY_WINDOW = "retry_window_ms";
+
+    private static final long DEFAULT_MIN_FIRST_PAGE_COUNT = 15L;
+
+    // Six minutes: the default retry window and also the longest one a caller can ask for.
+    private static final long MAX_RETRY_WINDOW = 360000L;
+
     final AlbumManager albumManager;
 
     VideoListHandler(AlbumManager albumManager)
@@ -53,14 +72,18 @@
         else
             refreshCount = 0;
         // Starts from now and keeps an earlier first_start_timestamp, so retries measure the
-        // six-minute window from the first attempt. For example, a first attempt at 0 ms and a
-        // reply at 200000 ms leave 160000 ms before retries stop.
+        // retry window from the first attempt. For example, with the default window of six
+        // minutes, a first attempt at 0 ms and a reply at 200000 ms leave 160000 ms before
+        // retries stop.
         long firstStartTime = System.currentTimeMillis();
         Long firstStartParam = (Long)request.getParam("first_start_timestamp");
         if ((firstStartParam != null) && (firstStartParam.longValue() < firstStartTime))
             firstStartTime = firstStartParam.longValue();
         int entranceType = ((Integer)request.getParam("key_entrance_type")).intValue();
         HashMap paramsMap = (HashMap)request.getParam("params_map");
+        // Both limits are read again on every round, from the map that the retries pass on.
+        long minFirstPageCount = readRetryOption(paramsMap, PARAM_MIN_FIRST_PAGE_COUNT, DEFAULT_MIN_FIRST_PAGE_COUNT);
+        long retryWindow = readRetryWindow(paramsMap);
         if (response.getData() != null)
         {
             VideoListRsp rsp = (VideoListRsp)response.getData();
@@ -85,22 +108,24 @@
                 if ((rsp.albumList != null) && (!rsp.albumList.isEmpty()))
                     albumManager.albumCache.saveVideoAlbumList(ownerUin, rsp.albumList, isFirstPage);
             }
-            // the server reports more data but sent an empty page: ask again, for up to six minutes
-            if ((rsp.newCnt != 0) && (rsp.videoList != null) && (rsp.videoList.isEmpty()) && (System.currentTimeMillis() - firstStartTime < 360000L))
+            // the server reports more data but sent an empty page: ask again while the retry
+            // window is open, which is six minutes unless the caller shortened it
+            if ((rsp.newCnt != 0) && (rsp.videoList != null) && (rsp.videoList.isEmpty()) && isRetryAllowed(firstStartTime, retryWindow))
             {
                 // The retry passes on the same refreshCount and first start time, so the window
                 // keeps counting from the first attempt.
                 albumManager.retryVideoList(ownerUin, fromPictureViewer, taskType, ((QZoneResult)response.getResult()).what, refreshCount, firstStartTime, 2, entranceType, request.getCallback(), paramsMap);
                 return false;
             }
-            // keep loading the first page until at least 15 videos have arrived
-            if ((taskType == 50) && (rsp.newCnt != 0) && (rsp.videoList != null) && (System.currentTimeMillis() - firstStartTime < 360000L))
+            // keep loading the first page until the wanted number of videos has arrived, which is
+            // 15 unless the caller asked for another minimum
+            if ((taskType == 50) && (rsp.newCnt != 0) && (rsp.videoList != null) && isRetryAllowed(firstStartTime, retryWindow))
             {
-                // For example, 6 videos from earlier rounds plus 4 now gives 10, which is below
-                // 15, so the request is re-issued with 10 as its refresh count; 6 plus 9 gives 15,
-                // and loading stops.
+                // For example, with the default of 15, 6 videos from earlier rounds plus 4 now
+                // gives 10, so the request is re-issued with 10 as its refresh count; 6 plus 9
+                // gives 15, and loading stops. With a minimum of 8, loading stops at 10 already.
                 int loadedCount = refreshCount + rsp.videoList.size();
-                if (loadedCount < 15)
+                if (loadedCount < minFirstPageCount)
                 {
                     albumManager.retryVideoList(ownerUin, fromPictureViewer, taskType, ((QZoneResult)response.getResult()).what, loadedCount, firstStartTime, 2, entranceType, request.getCallback(), paramsMap);
                     return false;
@@ -138,4 +163,30 @@
             albumManager.albumCache.clearVideoList(ownerUin);
         return true;
     }
+
+    // Reads one optional number from params_map. Any boxed number type will do, so a caller may
+    // store an Integer or a Long. A missing map, a missing entry or a negative value gives the
+    // default.
+    private static long readRetryOption(HashMap paramsMap, String key, long defaultValue)
+    {
+        if (paramsMap == null)
+            return defaultValue;
+        Number value = (Number)paramsMap.get(key);
+        if ((value == null) || (value.longValue() < 0L))
+            return defaultValue;
+        return value.longValue();
+    }
+
+    // A caller can shorten the window but not stretch it beyond six minutes.
+    private static long readRetryWindow(HashMap paramsMap)
+    {
+        return Math.min(readRetryOption(paramsMap, PARAM_RETRY_WINDOW, MAX_RETRY_WINDOW), MAX_RETRY_WINDOW);
+    }
+
+    // The explicit check for a positive window keeps 0 meaning "no retries" even if the clock is
+    // set back after firstStartTime was taken.
+    private static boolean isRetryAllowed(long firstStartTime, long retryWindow)
+    {
+        return (retryWindow > 0L) && (System.currentTimeMillis() - firstStartTime < retryWindow);
+    }
 }
